When the blind box screen is already open and receives a new intent, only the friends page's inner tab follows it. The requested outer tab is ignored, so a user sent to the friends page can stay on the list. The screen should show the requested outer tab.

onNewIntent reads SECOND_INDEX and passes it to switchTab on the BlindFriendsFragment at position 1. Its comment says outright that the CURRENT_INDEX extra is ignored. Yet start always puts both indexes in the intent, and the chat invite holder and the invite feedback dialog call it with outer index 1 because they want the friends page. If the list page is in front at that moment, the inner tab changes on a page the user is not looking at, and the tap seems to do nothing.

I set mBinding.tabLayout.currentTab from the new intent, but only when hasExtra(CURRENT_INDEX) is true. Reading the extra with a default of 0 and always applying it would be shorter. However, WorkBenchActivity opens this screen by class, probably without extras, and such an intent asks for no particular page, so it should not move the user. The inner index keeps its present default of 0, including for an intent without extras.

Take a screen showing outer tab 0 that receives the intent from start(context, 1, 1). Today the inner tab becomes 1 and the outer tab stays 0; afterwards both are 1. The opposite direction changes too: start(context) sends 0 and 0, so a user on the friends page now lands on the list, where today the outer tab stays at 1. That is a visible difference, but it matches what the caller asked for.

The present code tolerates fragments being null, and I keep that by returning early, which also avoids touching the tab layout before the pages are set up. The file's header comment describes only the inner index for new intents, so it has to change as well. A test should pin down the 1/1 case, the 0/0 case from the friends page, and an intent without CURRENT_INDEX leaving the outer tab alone. The launch mode in the manifest still has to be checked, because onNewIntent only runs if the existing instance is reused.

@@ -1,8 +1,9 @@
 /*
  * Hosts two tabs, BlindListFragment and BlindFriendsFragment, and shows an explanation popup whose
  * picture URL is fetched from WorkBenchModel.getRule and cached in mPicUrl. start passes both the
- * outer tab index and the friends fragment's inner tab index as extras. onNewIntent reuses the
- * inner index when the activity receives a new intent. The popup opens from the right title
+ * outer tab index and the friends fragment's inner tab index as extras. When the activity receives
+ * a new intent, onNewIntent applies the inner index, and also the outer index if the intent
+ * carries one. The popup opens from the right title
  * button. It also opens automatically while CacheUtil.mFirstBlindExplain is true, and showing it
  * clears that flag.
  */
@@ -140,9 +141,14 @@
     }
 
     override fun onNewIntent(intent: Intent?) {
-        // Only the inner friends tab is switched here; the outer CURRENT_INDEX extra of the new
-        // intent is ignored.
         super.onNewIntent(intent)
-        (fragments?.getOrNull(1) as? BlindFriendsFragment)?.switchTab(intent?.getIntExtra(SECOND_INDEX, 0) ?: 0)
+        // Before init has run there are no tabs to switch.
+        val list = fragments ?: return
+        // An intent without CURRENT_INDEX asks for no particular page, so the outer tab the user
+        // is on stays selected.
+        if (intent?.hasExtra(CURRENT_INDEX) == true) {
+            mBinding.tabLayout.currentTab = intent.getIntExtra(CURRENT_INDEX, 0)
+        }
+        (list.getOrNull(1) as? BlindFriendsFragment)?.switchTab(intent?.getIntExtra(SECOND_INDEX, 0) ?: 0)
     }
 }
